Poetry stanzas and intro passages get stray gaps. A poetry line that follows a third- or fourth-level line starts with a full 12px gap, as if a new stanza began. Consecutive intro poetic lines and intro list items are likewise spaced apart. Lines within a run should sit together, as they already do for q, q2 and li.

The table gives div.q a padding-top of 12px. It then relies on adjacent-sibling rows to take that gap away again when the line continues a run. Today those rows are "div.q + div.q", "div.q2 + div.q" and "div.b + div.q". A run that indents to q3 or q4 and comes back to q is not covered. For the sequence q, q3, q, the last div.q matches only the plain div.q row and gets 12px of top padding in the middle of a stanza. The class comment promises that only the first line of a run keeps the 12px gap, and that is false for these sequences. The q2, q3 and q4 rows set no padding-top of their own, so the only gap at risk is the one div.q brings.

The intro rows copy the body rows for spacing. div.iq has padding-top 12px like div.q, and div.ili has padding-top 8px like div.li. But there is no collapse rule for either. Every intro poetic line and every intro list item opens with its full gap, so a three-line intro poem is spread out with 12px between each line. A list of intro items looks looser than the same list in the body text.

The fix is to add the missing sibling rows in the same form the table already uses, each with "padding-top:0;" and an empty label like the existing pair rows. Poetry gets "div.q3 + div.q" and "div.q4 + div.q". The intro gets "div.ili + div.ili", "div.iq + div.iq" and "div.b + div.iq", so the intro poetry follows the same rule as body poetry after a blank line. I could instead drop the padding-top from div.q and put the gap on the element before it. That would change how a first poetry line after a paragraph looks, and other code or saved themes may rely on the existing selectors. Adding rows changes nothing for sequences that already render correctly. Each new row sits after the rule it overrides, so the order in applyStyles keeps it after the base rule, as the existing pairs are.

Examples: for q3 followed by q, the second line today gets padding-top 12px and afterwards gets 0. For iq followed by iq, both lines today get 12px; afterwards the first keeps 12px and the second gets 0. A test through ThemeDefaults should check that the parsed styles contain the new selectors with zero top padding. It should also check that div.q and div.iq still carry their 12px.

@@ -222,6 +222,9 @@
         new String[] { "div.q + div.q", "", "padding-top:0;" }, 
         new String[] { "div.q2 + div.q", "", "padding-top:0;" },
         new String[] { "div.b + div.q", "", "padding-top:0;" },
+        // A return to the first level from any deeper level still continues the stanza.
+        new String[] { "div.q3 + div.q", "", "padding-top:0;" },
+        new String[] { "div.q4 + div.q", "", "padding-top:0;" },
         new String[] { "div.q2", "Poetry Line 2", "padding-left:20%; padding-right:2%; text-indent:-8%;" },
         new String[] { "div.q3", "Poetry Line 3", "padding-left:20%; padding-right:2%; text-indent:-5%;" },
         new String[] { "div.q4", "Poetry Line 4", "padding-left:20%; padding-right:2%; text-indent:-2%;" },
@@ -252,7 +255,11 @@
         new String[] { "div.ip", "Intro Paragraph", "padding-top:12px; text-indent:3%;" },
         new String[] { "div.im", "Intro Flush Margin", "padding-top:12px; text-indent:0;" },
         new String[] { "div.ili", "Intro List Item", "padding-top:8px; padding-left:5%;" },
+        new String[] { "div.ili + div.ili", "", "padding-top:0;" },
         new String[] { "div.iq", "Intro Poetic Line", "padding-left:5%; padding-top:12px; padding-right:2%;" },
+        // Intro poetry runs keep their gap only on the first line, as div.q does.
+        new String[] { "div.iq + div.iq", "", "padding-top:0;" },
+        new String[] { "div.b + div.iq", "", "padding-top:0;" },
         
         new String[] { "div.lang2", "", "direction:ltr; padding-top:12px; " },
         new String[] { "div.lang2 + div.lang2", "", "padding-top:0; " },
